Pressing save in the profile dialog while neither sex is chosen still counts as a successful save. A selectedSex of 0 is stored as the profile's sex, the stored body values are zeroed, the save toast appears and the dialog closes. The user loses data and is told that all went well.

Saving without a valid choice should store nothing, zero nothing and show no save toast. The dialog should stay open and draw the user's attention to the two radio buttons, without relying on new text. Saving with male or female chosen must work as it does now.

Action 1 is attached to btSave, and it passes dialog.selectedSex straight to UnitPreferences.saveSex without looking at the value. The comment above that call says so openly: a 0 left by ProfileDialog's unmatched case is saved as 0. The only meaningful values are 2 for male and 1 for female, so 0 is not a choice but the lack of one. The save branch is where this state should be caught, because it is the step that turns it into stored data.

The cost is more than one odd number. According to the class comment, action 1 also zeroes the stored body values, shows a toast and closes the dialog. A user who opens the dialog, chooses nothing and presses save therefore loses those values and gets a confirmation in return. The stored 0 probably also leads ProfileDialog back to its unmatched case the next time it loads, although I would have to check that in its loading code.

I want the check to be the first thing in the branch, before UnitPreferences is even constructed, and to leave onClick when it fails. That makes the refusal complete: no sex is written, no value is zeroed, no toast appears and dismiss is not reached. Skipping only the saveSex call would be worse than today in one respect, since the body values would still be wiped while the toast claimed a save. The condition accepts exactly 1 and 2 instead of rejecting only 0, so any other unexpected value is refused too.

Replacing 0 with a default sex is another option, but it would store a guess about the user as if they had made it. Closing the dialog without saving is also poor, because a user who pressed save would reasonably believe that something was saved. Keeping the dialog open is better, since the user can pick a button and press save again, and the close button with action 0 remains available for leaving.

The refusal needs visible feedback, or save will look broken. A toast with an explanation would be the obvious form, but the existing toast takes its text from R.string.save, and a new message would need a new string resource and probably translations. Hard-coding a sentence in the listener would go against that. A short sideways shake of rbMale and rbFemale needs no text and points at the very controls that are waiting for input. I put it in a private function, askForSex, so that the save branch stays easy to read.

Animations can be switched off on a device, and the shake would then finish at once without being seen. For that reason askForSex also requests haptic feedback on the clicked view, using LONG_PRESS. The haptic feedback depends on the device and its settings, so neither signal is guaranteed alone, but together they cover more cases. The shake distance is 8 times the display density, which keeps it about equally visible on different screens. Every animation ends at a translation of 0, so repeated presses on save cannot leave a button out of place.

With selectedSex at 0, the present code calls saveSex(0), shows the toast and goes on to close the dialog. With the check in place, 0 differs from both 1 and 2, so askForSex runs and onClick returns with nothing stored. With selectedSex at 2, the condition is false and saveSex(2) runs exactly as it does now, followed by the same toast. The class comment and the comment about storing 0 both describe the old behaviour, so they have to change as well.

A test should click save with selectedSex at 0 and assert that the stored sex and the stored body values are unchanged, that no toast is shown and that the dialog is still open. It should then choose a button, click save again and assert that the chosen value is stored and the dialog closes. Separate cases for 1 and 2 pin down that valid saves are unaffected, and a value such as 3 shows that the check is not limited to 0.

@@ -1,14 +1,18 @@
 /*
  * Handles every click in ProfileDialog, with the action number chosen by the view it was attached
  * to. Action 0 closes the dialog. Action 1 stores the dialog's selectedSex through
- * UnitPreferences, zeroes the stored body values, shows a toast and closes. The remaining actions
- * set both radio buttons and selectedSex, using 2 with the male button checked and 1 with the
- * female one, the same pairing ProfileDialog uses when it loads.
+ * UnitPreferences, zeroes the stored body values, shows a toast and closes. It does so only when
+ * selectedSex is 1 or 2; with any other value it changes nothing in storage, keeps the dialog open
+ * and draws attention to the two radio buttons. The remaining actions set both radio buttons and
+ * selectedSex, using 2 with the male button checked and 1 with the female one, the same pairing
+ * ProfileDialog uses when it loads.
  */
 package app.ui.dialogs
 
 import com.galdeVik.pedro.gymWorkoutPlan.R
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.edit
@@ -24,8 +28,13 @@
         when (action) {
             0 -> dialog.dismiss()
             1 -> {
-                // selectedSex is stored as it stands, so a value of 0 left by ProfileDialog's
-                // unmatched case is saved as 0.
+                // ProfileDialog's unmatched case leaves selectedSex at 0. Nothing is stored or
+                // zeroed then, and the dialog stays open so that a button can be chosen.
+                if (dialog.selectedSex != 1 && dialog.selectedSex != 2) {
+                    askForSex(v)
+                    return
+                }
+
                 UnitPreferences(dialog.context).saveSex(dialog.selectedSex)
 
                 Toast.makeText(dialog.context, dialog.getString(R.string.save), Toast.LENGTH_SHORT).show()
@@ -79,4 +88,23 @@
             }
         }
     }
+
+    // Answers a refused save by shaking both radio buttons, which needs no text of its own.
+    private fun askForSex(clicked: View) {
+        // The shake is not seen when animations are switched off on the device, so the click is
+        // answered with haptic feedback as well.
+        clicked.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shift = 8F * clicked.resources.displayMetrics.density
+        val buttons = listOf(
+            dialog.binding!!.rbMale as MaterialRadioButton,
+            dialog.binding!!.rbFemale as MaterialRadioButton
+        )
+        for (button in buttons) {
+            // The last value is 0, so repeated clicks never leave a button out of place.
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0F, shift, -shift, shift, 0F)
+                .setDuration(300L)
+                .start()
+        }
+    }
 }
